Editable rows in the extras list lose the user's unsaved changes on screen. When a switch or text row is rebound, for example after scrolling away and back, it shows the stored value again, even though a different value for that row is still held in pendingChanges. The form then shows one thing while another is waiting to be saved, and the user cannot tell.

An editable row should show its pending value whenever there is one, and the stored value otherwise. Rebinding must not itself record a change, switching back to the stored value must still drop the pending entry, and non-editable rows should keep showing the stored value.

The adapter keeps two sources of truth for each editable row: item.value, which is the stored value, and pendingChanges, which holds what the user has changed since. The switch listener writes isChecked.toString() under item.row.key, but bind never reads that entry back. The switch gets its state from boolValue, parsed from item.value, and the text field gets setText(item.value). Every bind therefore resets the row's appearance to the stored value while leaving the map as it was.

Take a switch row whose item.value is "false". The user turns it on, the listener sees true differ from false, and the map holds "true" for that key. When the row is bound again, the listener is cleared, isChecked is set to false, and the map still holds "true". The user sees an off switch whose pending value is on. Tapping it to turn it on only writes "true" again, and leaving it alone leaves a change pending that the screen denies.

Recycling is the everyday trigger, but not the only one. EditProfileFragment passes viewModel.pendingChanges to the adapter, so the map belongs to the view model and probably outlives the fragment instance on a configuration change. A new adapter would then start with a map that already has entries and would show none of them. This is a reason to read the map at bind time instead of keeping the toggled state in a holder, because a holder's state would follow the recycled view and would be lost with the adapter.

I put the choice in one private function, shownValue, which returns pendingChanges[item.row.key] ?: item.value for an editable row and item.value for any other. Both binds then follow the same rule. I leave its return type to inference, so the result keeps the nullability of item.value and can go wherever item.value goes today. The elvis operator falls back only when the key has no value, so an empty string in the map counts as a pending value, and a field the user has emptied would not refill with the stored text.

The switch needs care, because boolValue currently serves two purposes: it is the state to display and the baseline the listener compares with. Only the first may change. If the baseline became the pending value, turning the switch back to its stored state would write an entry instead of removing one. I therefore keep the baseline parsed from item.value and rename it storedChecked, since the displayed state is now a separate thing. For the same example, rebinding with "true" pending should show the switch on, assuming BooleanUtils.fromString reads back what toString wrote. Turning it off then gives false, which equals storedChecked, and the key is removed.

Text rows depend on item.watcher, which probably records into the same map under item.row.key; that still has to be checked. If it does, a row stored as "Paris" with "Rome" pending shows "Paris" after a rebind today and "Rome" afterwards. If it records somewhere else, the lookup finds nothing and the row shows item.value as it does now, so the fallback does no harm.

Restoring a value must not look like user input. The existing order already ensures this: the switch listener is set to null before isChecked is assigned, and boundWatcher is removed before setText, with the new watcher attached only afterwards. I keep that order in both binds. Non-editable rows ignore the map, because the user cannot change or undo a value there, and an entry left under such a key should not appear as if it were the stored one.

A test should bind a switch row stored as "false" with "true" in the map and check that it is on and that the map is unchanged. It should then toggle the switch off and expect the key to be gone. Other cases worth pinning down are a text row with a pending value, one with an empty pending string, a row with no entry, and a non-editable row whose key is in the map. The header comment also has to change, since it describes what a row writes but not which value it shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of extra fields as headers, on/off switches or text inputs, and records the user's
  * edits in the pendingChanges map the caller passes in. The row's type string picks the view type,
- * which picks the holder, and binding is delegated to that holder's bind. Switch rows write a key
- * only while its value differs from the bound one. Text rows attach the row's own watcher, and
- * each holder detaches that watcher on the next bind because views are recycled.
+ * which picks the holder, and binding is delegated to that holder's bind. Editable rows show the
+ * pending value of their key if there is one and the stored value otherwise, so an unsaved change
+ * stays on screen when its row is rebound. Switch rows write a key only while its value differs
+ * from the stored one. Text rows attach the row's own watcher, and each holder detaches that
+ * watcher on the next bind because views are recycled.
  */
 package com.fendevo.android.core.ui.fragment.settings
 
@@ -68,6 +70,18 @@
         (holder as BaseViewHolder<ExtraEditRow>).bind(item)
     }
 
+    /**
+     * Returns the value a row displays. An editable row prefers the user's unsaved change, and an
+     * empty pending value counts as one, so a cleared field stays cleared. A row that cannot be
+     * edited always displays its stored value.
+     */
+    private fun shownValue(item: ExtraEditRow) =
+        if (item.isEditable) {
+            pendingChanges[item.row.key] ?: item.value
+        } else {
+            item.value
+        }
+
     private inner class HeaderEditViewHolder constructor(
         private val viewBinding: CellEditProfileHeaderBinding
     ) : BaseViewHolder<ExtraEditRow>(viewBinding) {
@@ -89,16 +103,17 @@
 
         override fun bind(item: ExtraEditRow) = with(viewBinding) {
             title.setText(item.row.displayName)
-            // The original value is captured here so the listener below compares against it and
-            // not against the last toggle.
-            val boolValue = BooleanUtils.fromString(item.value)
+            // The stored value is captured here so the listener below compares against it and not
+            // against the last toggle or the pending value. Switching back to the stored state
+            // therefore drops the pending entry, even after a rebind.
+            val storedChecked = BooleanUtils.fromString(item.value)
             // A recycled row still carries the listener of its previous item
             value.setOnCheckedChangeListener(null)
-            // Set while no listener is attached, so restoring the bound state records no change.
-            value.isChecked = boolValue
+            // Set while no listener is attached, so restoring a pending toggle records no change.
+            value.isChecked = BooleanUtils.fromString(shownValue(item))
             if (item.isEditable) {
                 value.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked != boolValue) {
+                    if (isChecked != storedChecked) {
                         pendingChanges[item.row.key] = isChecked.toString()
                     } else {
                         pendingChanges.remove(item.row.key)
@@ -139,9 +154,9 @@
             value.isHintAnimationEnabled = false
             boundWatcher?.let { value.editText?.removeTextChangedListener(it) }
             boundWatcher = null
-            // Runs before the row's watcher is attached, so loading the stored value does not
-            // reach that watcher as an edit.
-            value.editText?.setText(item.value)
+            // Runs before the row's watcher is attached, so loading the stored or pending text
+            // does not reach that watcher as an edit.
+            value.editText?.setText(shownValue(item))
             if (item.isEditable) {
                 // The watcher is removed on the next bind, so a recycled view keeps no watchers
                 // from earlier items.
